The empty-state helper for RecyclerViews always inflates the library's own placeholder layout and always wires the click listener to the view with id `btn_empty`. Screens that need a different message, illustration or button cannot use it. They either live with the stock placeholder or write their own observer logic.

Callers should be able to supply their own placeholder, either as a layout resource or as an already built view, and choose which child acts as the button. Existing callers that use the default placeholder must see exactly the same behaviour as today.

Today the placeholder is fixed. `attachEmptyView()` always calls `View.inflate(context, R.layout.empty_layout, null)`, gives the result MATCH_PARENT `LinearLayout.LayoutParams`, and adds it either to the container or to the RecyclerView's root view. `setOnEmptyClickListener()` then calls `emptyView.findViewById(R.id.btn_empty)` and hooks a click listener on it.

So the builder can only toggle between a list and one specific piece of UI. Everything a screen might want to vary lives in that single layout: the empty message, an image, the retry button. A screen that needs "no channels yet" with a different call to action has no hook at all. The observer logic is the valuable part of the class and it is generic. The placeholder is the part that should be pluggable.

I want three small builder options, all in the same chainable style as `setContainer()`:

- a layout resource to inflate instead of the default;
- a ready-made view to use as-is;
- the id of the child that should receive the empty-button click.

Defaults stay the current ones: `R.layout.empty_layout` and `R.id.btn_empty`. A caller that never touches the new setters gets exactly what it gets now.

I considered a single method that takes a layout and a button id together. Separate setters fit better. A caller who passes a view may not care about the layout. A caller who only renames the button in a copied layout may not want to restate the resource. Three one-line setters read naturally in a chain like `create(this).setContainer(container).setEmptyLayout(...).bindRecyclerView(recyclerView)`.

The layout and view options have to be in place before binding, and the button id before `setOnEmptyClickListener()`. `attachEmptyView()` runs inside `bindRecyclerView()` and reads them at that moment, the same way it reads `container`. I document that rule on both setters, as `setContainer()` already does, rather than reinflating on a late call. Swapping the placeholder after it is attached would mean removing it from its parent, carrying over visibility and rewiring clicks. That is far more machinery than the option deserves.

If both a view and a layout are given, the view wins. It is the more specific request, and it is what the caller has already built. Passing null to `setEmptyView()` simply returns to inflating the layout, so the field can be reset without a separate method.

The layout params need care. Today `view.setLayoutParams(params)` runs unconditionally. For an inflated view that is correct: inflating with a null root discards the XML root's params, so `getLayoutParams()` is null. A caller-supplied view may already carry params chosen for its container, for example a fixed height or weights. Overwriting them with MATCH_PARENT would be surprising. I therefore apply the MATCH_PARENT `LinearLayout.LayoutParams` only when `getLayoutParams()` returns null. For the default path that condition is always true, so the default placeholder still fills its parent exactly as before. I update the method's comment from "the placeholder fills its parent" to say it fills its parent unless it already brings its own params.

A supplied view can also already sit inside another parent. `addView()` would then fail with the framework's generic message about the child already having a parent, which gives little hint that the builder is involved. I check `view.getParent()` before anything is attached and throw an `IllegalStateException` that names `setEmptyView()`. The message is in the same language as the existing `NullPointerException` message in `bindRecyclerView()`. Because the check runs before `emptyView` is assigned and before any `addView()`, a failed bind leaves nothing half-attached. An inflated view has no parent, so the default path never reaches this branch.

The click wiring has a related gap. With a custom layout, the chosen button id may simply not exist. Today `findViewById()` would return null, and chaining `setOnClickListener` on it throws a `NullPointerException`. Rather than throwing, I make the whole placeholder clickable when no child with the button id is found. A custom empty view without a dedicated button still reacts to the listener the caller asked for. That is more useful than crashing, and it only occurs when the caller has opted into a custom placeholder. For the default layout, `btn_empty` exists, so the lookup returns the button and behaviour is unchanged.

The click handler itself stays the same anonymous listener that reads `clickListener` on each click, so the existing note about swapping listeners without rewiring remains true.

Two examples show the difference.

- **Default builder, as used by the activity that chains `create(this).setContainer(container).bindRecyclerView(recyclerView).setOnEmptyClickListener(...)`.** Today: `R.layout.empty_layout` is inflated, given MATCH_PARENT params, added to `container`, and the listener goes on `btn_empty`. With the new lines: `customEmptyView` is null, `emptyLayoutRes` is `R.layout.empty_layout`, `getLayoutParams()` is null so MATCH_PARENT is applied, and the lookup of `emptyButtonId`, which is `R.id.btn_empty`, finds the same button. The result is identical.
- **A layout that has no view with id `btn_empty`, given through `setEmptyLayout()`.** There is no way to request this today. With the new lines it is inflated and attached, and `setOnEmptyClickListener()` puts the listener on the placeholder root instead of throwing.

`setOnEmptyClickListener()` keeps its void return type. The existing callers use it as the last call of a chain, so changing it is not part of this work. `assert (emptyView != null)` stays as the documented precondition.

The top-of-file comment describes the placeholder as "an inflated placeholder view" and says the method "wires the placeholder's button". I rewrite it to mention that the placeholder and its button can be replaced before binding, so it does not go stale.

The new annotations, `@LayoutRes` and `@IdRes`, come from the same support annotation package the file already imports `Nullable` from. That package ships them, so only two import lines are needed.

A test should pin down four things:

- the default path still yields a MATCH_PARENT placeholder whose `btn_empty` child carries the listener;
- a supplied view keeps its own layout params and is the view toggled by the observer;
- a supplied view that already has a parent makes `bindRecyclerView()` throw without adding anything to the container;
- with a custom button id that is absent, clicking the placeholder root invokes `onEmptyButtonClick()`.

It is also worth checking that calling `setEmptyView()` after binding has no effect on the attached placeholder. That matches the documented order rule.

@@ -1,14 +1,18 @@
 /*
- * Shows an inflated placeholder view in place of a RecyclerView whenever that RecyclerView's
- * adapter reports zero items. create() makes the builder, and setContainer() has to come before
- * bindRecyclerView(). bindRecyclerView() reads the adapter already set on the RecyclerView, adds
- * the placeholder to the container or to the RecyclerView's root view, and registers an observer
- * that swaps the two views' visibility on every data change. setOnEmptyClickListener() wires the
- * placeholder's button, so it needs binding to have happened first.
+ * Shows a placeholder view in place of a RecyclerView whenever that RecyclerView's adapter
+ * reports zero items. create() makes the builder; setContainer(), setEmptyLayout(),
+ * setEmptyView() and setEmptyButtonId() have to come before bindRecyclerView(). By default the
+ * placeholder is inflated from R.layout.empty_layout and its button is R.id.btn_empty.
+ * bindRecyclerView() reads the adapter already set on the RecyclerView, adds the placeholder to
+ * the container or to the RecyclerView's root view, and registers an observer that swaps the two
+ * views' visibility on every data change. setOnEmptyClickListener() wires the placeholder's
+ * button (or the whole placeholder when it has none), so it needs binding to have happened first.
  */
 package com.lanvatia.nflib.widget.nfempty;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private OnEmptyButtonClickListener clickListener;
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.empty_layout;
+    @IdRes
+    private int emptyButtonId = R.id.btn_empty;
+    private View customEmptyView;
 
     private EmptyViewBuilder(Context context) {
         this.context = context;
@@ -61,14 +70,45 @@
     }
 
     /**
-     * Must follow bindRecyclerView(), since the button lookup needs emptyView. The click handler
-     * reads the clickListener field on each click, so a later call swaps the listener without
-     * rewiring.
+     * Replaces the default placeholder layout. Takes effect only when called before
+     * bindRecyclerView(), and is ignored when a view is supplied through setEmptyView().
+     */
+    public EmptyViewBuilder setEmptyLayout(@LayoutRes int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Uses an already built view as the placeholder instead of inflating a layout. The view must
+     * not have a parent yet; its own layout params are kept if it has any. Takes effect only when
+     * called before bindRecyclerView(); passing null goes back to inflating the layout.
+     */
+    public EmptyViewBuilder setEmptyView(@Nullable View view) {
+        this.customEmptyView = view;
+        return this;
+    }
+
+    /**
+     * Sets which child of the placeholder receives the empty-button click, R.id.btn_empty by
+     * default. Read by setOnEmptyClickListener(), so it has to be set before that call.
+     */
+    public EmptyViewBuilder setEmptyButtonId(@IdRes int buttonId) {
+        this.emptyButtonId = buttonId;
+        return this;
+    }
+
+    /**
+     * Must follow bindRecyclerView(), since the button lookup needs emptyView. When the
+     * placeholder has no child with the button id, the whole placeholder becomes clickable
+     * instead. The click handler reads the clickListener field on each click, so a later call
+     * swaps the listener without rewiring.
      */
     public void setOnEmptyClickListener(OnEmptyButtonClickListener listener) {
         clickListener = listener;
         assert (emptyView != null);
-        emptyView.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
+        View button = emptyView.findViewById(emptyButtonId);
+        View target = button != null ? button : emptyView;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -79,14 +119,19 @@
     }
 
     /**
-     * The placeholder fills its parent. The final onChanged() call sets visibility for the
-     * adapter's current count at once, so a bound adapter with 0 items hides the RecyclerView
-     * immediately.
+     * The placeholder fills its parent unless a supplied view already carries its own layout
+     * params. The final onChanged() call sets visibility for the adapter's current count at once,
+     * so a bound adapter with 0 items hides the RecyclerView immediately.
      */
     private void attachEmptyView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        View view = View.inflate(context, R.layout.empty_layout, null);
-        view.setLayoutParams(params);
+        View view = customEmptyView != null ? customEmptyView : View.inflate(context, emptyLayoutRes, null);
+        if (view.getParent() != null) {
+            throw new IllegalStateException("setEmptyView() 传入的View已经有父布局");
+        }
+        if (view.getLayoutParams() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(params);
+        }
         emptyView = view;
         if (container != null) {
             container.addView(emptyView);
